Filling a text view from a resource key is written out three times in this component: look the view up by id, cast it to TextView, resolve the key, set the text. Each new label repeats that pattern. I want it in one place without changing what any label shows.

The constructor, setEnteteResultat and setNmbrResultats all cast activity.findViewById(...) to TextView and then call setText. The constructor and setEnteteResultat pass exactly the same expression to setText: ResourcesHelper.getTextPrClef(key, activity.getApplicationContext()). setNmbrResultats does the same lookup and cast, but it builds a string around the resolved label. The duplication is small, but it is the core of what this component does with its labels. A later change to how keys are resolved or views are found would have to be made in each copy.

I plan two private helpers. trouveTextView(int) does the lookup and cast. afficheTexteDeClef(int, String) sets a view's text from a key. The constructor and setEnteteResultat then become one-line calls to afficheTexteDeClef. setNmbrResultats only uses trouveTextView, because it concatenates the count and the label and that cannot go through the key-only helper. I could have had the helper return the resolved text and take it as a parameter. That would mean assuming the return type of getTextPrClef, which is probably a String but is defined elsewhere. Passing the key keeps the call to getTextPrClef exactly as it is written now. The visibility methods already go through VisibiliteHelper, so they need no change.

The behaviour has to stay identical. The constructor still sets this.activity before the helper uses it. Each call still looks its view up again by id, as the class comment says, so that comment stays true. The TextView import is still used. The public method names and signatures do not change, so ComposantRechercheTousClients, which calls new ComposantListeClients("AucunClientTrouve", activity), setEnteteResultat(entete) and setNmbrResultats(clients.size(), "Resultats"), compiles and behaves as before. A test should check that the same three view ids end up with the same texts.

Take setNmbrResultats(3, "Resultats") where the key resolves to "clients". Today it sets tvNbrResulatsClients to "(3 clients)" and makes it visible, and after the refactor it does the same. setEnteteResultat(entete) still sets tvLabelAffichageDesClients to the text resolved for entete, through the helper instead of inline code.

@@ -33,8 +33,15 @@
      */
     public ComposantListeClients(String clefIndicationResultat, Activity activity) {
         this.activity = activity;
-        TextView tvIndication = (TextView) activity.findViewById(R.id.tvIndicationClientTrouve);
-        tvIndication.setText(ResourcesHelper.getTextPrClef(clefIndicationResultat, activity.getApplicationContext()));
+        afficheTexteDeClef(R.id.tvIndicationClientTrouve, clefIndicationResultat);
+    }
+
+    private TextView trouveTextView(int idTextView) {
+        return (TextView) activity.findViewById(idTextView);
+    }
+
+    private void afficheTexteDeClef(int idTextView, String clef) {
+        trouveTextView(idTextView).setText(ResourcesHelper.getTextPrClef(clef, activity.getApplicationContext()));
     }
 
 
@@ -55,14 +62,12 @@
     }
 
     public void setEnteteResultat(String clef)  {
-        TextView labelResultats = (TextView) activity.findViewById(R.id.tvLabelAffichageDesClients);
-        labelResultats.setText(ResourcesHelper.getTextPrClef(clef, activity.getApplicationContext()));
+        afficheTexteDeClef(R.id.tvLabelAffichageDesClients, clef);
     }
     public void setNmbrResultats(int nmbrResultats, String clefLabelResultats){
-        TextView tvNbreResultats = (TextView) activity.findViewById(R.id.tvNbrResulatsClients);
         // Wraps the count and the resolved label in parentheses: 3 with a label resolving to
         // clients gives (3 clients), and the label is then made visible.
-        tvNbreResultats.setText("("+nmbrResultats+" "+ResourcesHelper.getTextPrClef(clefLabelResultats, activity.getApplicationContext())+")");
+        trouveTextView(R.id.tvNbrResulatsClients).setText("("+nmbrResultats+" "+ResourcesHelper.getTextPrClef(clefLabelResultats, activity.getApplicationContext())+")");
         VisibiliteHelper.rendVisible(R.id.tvNbrResulatsClients, activity);
     }
 
